Pulling down on the home screen reloads only the news. If the function grid or the teams fail to load at start, a pull never brings them back, and a changed user role is not picked up either. A pull should reload the teams, the news and the grid for the current role, and the spinner should run until all have answered or one request has failed.

Tapping team search before the teams have loaded should say that they are loading. It should then open the search on their arrival, or say that there are none, unless the user has moved on.

The home screen depends on three answers from the presenter: the teams, the news and the grid entries. `initData` asks for all three once, but the listener set by `setOnRefreshListener` calls only `requestNewInformation(isShowLoading = false)`. The comment above that listener says it outright: teams and grid entries stay as loaded in `initData`.

That is harmless when the first load succeeds, and awkward when it does not. If the request for the grid fails, the grid adapter never receives its list through `setNewData`, and the one gesture a user tries, pulling down, does not ask for the grid again. The same holds for `roleType`, which `initData` reads from the `user_roletype` preference once. If that value goes from 1 to 2 while the fragment lives, a pull today still leaves the entries of role 1 in place.

Team search has a related gap. With `allTeam` still null, `gotoSearchByTeam` skips its `let` block and calls `getAllTeam()`. The answer lands in `getAllTeamSuccess`, which only stores it. So the first tap opens no popup and `gotoSearchByTeam` itself gives no explanation, and the user has to guess that a second tap will work. Both problems have one root: the fragment does not keep track of what it is still waiting for.

I want one function that starts a load, used by both `initData` and the pull. `loadHomeSections` reads the role again and makes the same three requests in the same order as today. The only difference between its two callers is the news request: the first load keeps calling `requestNewInformation()` with its default, and a pull keeps passing `isShowLoading = false`. The other two calls take no such argument in the present code, so a pull may bring up a loading indicator for them. That depends on the presenter and still has to be checked, but I would not invent a parameter for it here.

With three requests behind a pull, the spinner can no longer stop when the news arrives, because the grid might still be on its way. I keep an `EnumSet` of `HomeSection` values, fill it at the start of a load, and let each success callback remove its own value. The spinner stops when the set is empty. A plain counter would be shorter, but it goes wrong when the same section answers twice, which can happen when a team search tap sends a second `getAllTeam()`. Removing `TEAMS` from a set twice does no harm, whereas decrementing twice would stop the spinner too early.

The set has to be filled before the first request goes out. If a presenter call answered immediately, its section would otherwise be removed before it was added, and the spinner would wait for an answer that had already come. For the same reason the waiting flag of a team search is set before `getAllTeam()` is called.

Failure is coarser, because `onRequestError` receives a message and nothing that tells which request failed. I therefore treat any error as the end of the wait: the set is cleared and the spinner stops, as it does today on any error. Answers that arrive after that still fill their lists, since the callbacks store their data regardless of what the set holds. The user can then pull again for whatever is missing.

Stopping the spinner now also happens from the team and grid callbacks, and neither of them touches `view` at present. The current stop uses `view!!`, so moving it into those callbacks unchanged would give them a new way to throw when an answer arrives after the view is gone. `stopHomeRefresh` uses `view?.let` instead, because without a view there is no spinner to stop. It is a consequence of sharing the stop, not a separate goal.

For team search, `gotoSearchByTeam` first tries to open the popup. If there is no tree yet, it records that a search is waiting, shows a short message and requests the teams as it does now. `getAllTeamSuccess` then clears the flag and tries again. I could skip the request when `TEAMS` is already in the set, but if an earlier request ended without any callback, every later tap would then wait for nothing. An occasional duplicate request is the cheaper mistake, and it matches what a repeated tap does today.

A popup that opens by itself must not surprise anyone. Clearing the flag at the top of `handleIGroupManagerItemClick` means that a tap on any other entry abandons the waiting search, while a second tap on `GROUP_SEARCH` simply sets it again. When the teams arrive, the popup opens only if the fragment is resumed and visible, so it does not appear over another screen. An error drops the search too, because otherwise the next successful pull would open a popup that nobody had asked for at that moment.

Take a tap on `GROUP_SEARCH` with `allTeam` null, followed by an answer whose `testTrees` is filled. Under the present lines the tap sends the request, the answer is stored, and the popup appears only on the second tap. Under the new lines the first tap shows the loading message and sets `isTeamSearchWaiting` to true, and the answer sets it back to false and opens the popup. If `testTrees` is null in the answer, the user sees a message that there are no teams, where today nothing happens at all.

Take a pull after the stored role has gone from 1 to 2, with the answers arriving in the order news, teams, grid. Today only the news is requested, and the spinner stops with that answer. With the change `roleType` becomes 2 before the grid request, and the set shrinks from three values to two after the news and to one after the teams. The spinner stops with the grid answer, when the entries for role 2 are already in the adapter.

One risk remains. If the presenter can finish a request without calling either a success callback or `onRequestError`, the spinner would keep running. The news request already carries that risk today, but now it applies to the teams and the grid as well, so those two paths in the presenter should be checked. Callers are unaffected: `MainActivity` creates the fragment through `newInstance` and registers its action with `switchMessageFragment`, and both keep their signatures.

Tests should pin down that a pull makes all three requests with the role stored at that moment, and that the spinner survives the first two answers and stops with the third. They should also cover an error that stops the spinner while two sections are outstanding. For team search, one tap followed by a usable answer should open the popup exactly once, and the popup should stay closed after an error, after a tap on another entry, or while the fragment is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen: it asks the presenter for the team list, the news list and a
  * role-dependent grid of function entries, and shows the news and the grid in two RecyclerViews
- * under a pull-to-refresh container. Taps on grid entries open check-in screens, search popups,
+ * under a pull-to-refresh container. A pull loads all three again, and its spinner runs until each
+ * of them has answered or a request has failed. A team search tapped before the teams are loaded
+ * waits for them and then opens. Taps on grid entries open check-in screens, search popups,
  * web pages, or a camera-permission-gated QR scan. The scan result comes back through
  * onActivityResult, is resolved by the presenter, and lands in getUserID2Success, which opens the
  * user info screen with the resulting ID. Before each navigation, the preference keys click_type
@@ -56,6 +58,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.zhouwei.mzbanner.holder.MZViewHolder
 
+import java.util.EnumSet
+
 import kotlin.LazyThreadSafetyMode
 
 import org.jetbrains.anko.startActivity
@@ -97,10 +101,37 @@
     private val homeGroupManagerAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeGroupManagerAdapter() }
     private val homeBottomMessageAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeBottomMessageAdapter() }
     /**
-     * Stays 1 until initData overwrites it from preferences; it picks which grid entries the
-     * presenter loads.
+     * Stays 1 until loadHomeSections overwrites it from preferences; it picks which grid entries
+     * the presenter loads. Every load reads it again, so a pull follows a changed role.
      */
     private var roleType: Int = 1
+
+    /**
+     * The parts of the home screen that are requested separately and answer in any order.
+     */
+    private enum class HomeSection {
+        /** The team list behind the team search, answered by getAllTeamSuccess. */
+        TEAMS,
+
+        /** The news at the bottom, answered by onRequestNewNewInformation. */
+        NEWS,
+
+        /** The grid of function entries, answered by onRequestHomeGroupManagerInfo. */
+        FUNCTIONS
+    }
+
+    /**
+     * Sections of the current load that have not answered yet. A set rather than a counter, because
+     * the teams can answer twice when a team search requests them during a load.
+     */
+    private val loadingSections: EnumSet<HomeSection> = EnumSet.noneOf(HomeSection::class.java)
+
+    /**
+     * True from a team search tap that found no teams until the teams arrive, a request fails or
+     * another grid entry is tapped.
+     */
+    private var isTeamSearchWaiting: Boolean = false
+
     internal lateinit var rxPermissions: RxPermissions
     /**
      * Injected by the parent through switchMessageFragment; it stays uninitialized until then,
@@ -110,20 +141,21 @@
 
     override fun onRequestHomeGroupManagerInfo(t: MutableList<HomeGroupManagerEntity>) {
         homeGroupManagerAdapter.setNewData(t)
-    }
-
-    /**
-     * Besides refilling the list, this ends the pull-to-refresh spinner started in initAdapter;
-     * onRequestError does the same on failure.
+        finishSection(HomeSection.FUNCTIONS)
+    }
+
+    /**
+     * Besides refilling the list, this marks the news as answered; the pull-to-refresh spinner ends
+     * here only if the teams and the grid have answered before.
      */
     override fun onRequestNewNewInformation(t: List<NewInformationEntity.NewInformationEntityInner>?) {
         homeBottomMessageAdapter.setNewData(t)
-        stopRefresh(view!!.findViewById(R.id.swipe_refresh_layout_container))
-    }
-
-    /**
-     * Filled only by getAllTeamSuccess; gotoSearchByTeam reads it and falls back to re-requesting
-     * it while it is still null.
+        finishSection(HomeSection.NEWS)
+    }
+
+    /**
+     * Filled only by getAllTeamSuccess, on the first load and on every pull; showTeamSearch reads
+     * it, and gotoSearchByTeam requests it again while it holds no team tree.
      */
     private var allTeam: AllTeamBean? = null
 
@@ -151,11 +183,20 @@
     }
 
     /**
-     * Only stores the data; a team search that found nothing loaded needs another tap to open the
-     * popup.
+     * Stores the data and carries on a team search that was waiting for it. The flag is cleared
+     * whatever the outcome, so one tap opens the popup at most once.
      */
     override fun getAllTeamSuccess(t: BaseHttpResponse<AllTeamBean>) {
         allTeam = t.data
+        finishSection(HomeSection.TEAMS)
+        if (isTeamSearchWaiting) {
+            isTeamSearchWaiting = false
+            // The user may have left the home screen in the meantime; then neither the popup nor
+            // the message should appear over what is shown now.
+            if (isResumed && isVisible && !showTeamSearch()) {
+                ToastUtils.showShort("暂无团队信息")
+            }
+        }
     }
 
     override fun createPresenter(): HomePresenter = HomePresenter()
@@ -179,16 +220,51 @@
 
     /**
      * Order matters: rxPermissions must exist before initEvent attaches the scan listener that
-     * uses it, and roleType must be read before requestHomeGroupManagerInfo.
+     * uses it.
      */
     private fun initData() {
         rxPermissions = RxPermissions(this)
+        loadHomeSections(isRefresh = false)
+        initAdapter()
+        initEvent()
+    }
+
+    /**
+     * Requests the teams, the news and the grid entries, for the first load and for every pull.
+     * roleType must be read before requestHomeGroupManagerInfo.
+     * @param isRefresh true for a pull, whose spinner replaces the loading display of the news
+     */
+    private fun loadHomeSections(isRefresh: Boolean) {
+        // Filled before the first request, so that even an immediate answer finds its section here.
+        loadingSections.addAll(EnumSet.allOf(HomeSection::class.java))
         roleType = SPUtil.getInt("user_roletype")
         getPresenter().getAllTeam()
-        getPresenter().requestNewInformation()
+        if (isRefresh) {
+            getPresenter().requestNewInformation(isShowLoading = false)
+        } else {
+            getPresenter().requestNewInformation()
+        }
         getPresenter().requestHomeGroupManagerInfo(roleType)
-        initAdapter()
-        initEvent()
+    }
+
+    /**
+     * Marks one section as answered and ends the spinner once no section is outstanding.
+     */
+    private fun finishSection(section: HomeSection) {
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) {
+            stopHomeRefresh()
+        }
+    }
+
+    /**
+     * Any of the three answers can be the last one, also after the view is gone; then there is no
+     * spinner left to stop.
+     */
+    private fun stopHomeRefresh() {
+        view?.let { root ->
+            stopRefresh(root.findViewById(R.id.swipe_refresh_layout_container))
+        }
     }
 
     /**
@@ -221,9 +297,9 @@
         //刷新事件
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_container)
             .setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        // A refresh reloads only the news; teams and grid entries stay as loaded in initData.
+        // A refresh reloads everything initData loaded, so a section that failed then can recover.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_container).setOnRefreshListener {
-            getPresenter().requestNewInformation(isShowLoading = false)
+            loadHomeSections(isRefresh = true)
         }
         //2、设置功能入口列表
         val groupManagerList: RecyclerView = view!!.findViewById(R.id.rv_fragment_home_group_manager)
@@ -263,6 +339,8 @@
         // The flag string from the server picks the action; a flag not listed below matches no
         // branch, so the tap does nothing.
         val type = homeGroupManagerEntity.flag
+        // Any new tap gives up a team search that is still waiting; GROUP_SEARCH starts it afresh.
+        isTeamSearchWaiting = false
         when (type) {
             "CARD_MANAGER" -> {
                 ToastUtils.showShort("功能暂未开发")
@@ -332,18 +410,31 @@
 
 
     /**
-     * Shows the team popup only when teams are loaded and records.testTrees is non-null; otherwise
-     * it requests the teams again and shows nothing this time.
+     * Opens the team popup at once when the teams are loaded; otherwise it requests them again and
+     * leaves the search waiting for getAllTeamSuccess.
      */
     private fun gotoSearchByTeam() {
-        allTeam?.let {
-            if (allTeam?.records?.testTrees != null) {
-                SearchByTeamPopup(context!!, allTeam!!, false).showPopupWindow()
-                return
-            }
-        }
-        // Reached both when allTeam is null and when it lacks a tree.
+        if (showTeamSearch()) {
+            return
+        }
+        // Reached both when allTeam is null and when it lacks a tree. The flag is set before the
+        // request, so that the answer always finds it.
+        isTeamSearchWaiting = true
+        ToastUtils.showShort("正在加载团队信息，请稍候")
         getPresenter().getAllTeam()
+    }
+
+    /**
+     * Shows the team popup only when teams are loaded and records.testTrees is non-null.
+     * @return whether the popup was shown
+     */
+    private fun showTeamSearch(): Boolean {
+        val team = allTeam ?: return false
+        if (team.records?.testTrees == null) {
+            return false
+        }
+        SearchByTeamPopup(requireContext(), team, false).showPopupWindow()
+        return true
     }
 
 
@@ -377,12 +468,15 @@
     }
 
     /**
-     * Stops the refresh spinner on any request error, since onRequestNewNewInformation would not
-     * run to stop it.
+     * Stops the refresh spinner on any request error. The message does not tell which request
+     * failed, so the whole load counts as over; answers that still arrive fill their lists anyway.
      */
     override fun onRequestError(mesage: String) {
         super.onRequestError(mesage)
-        stopRefresh(view!!.findViewById(R.id.swipe_refresh_layout_container))
+        loadingSections.clear()
+        // Otherwise the next successful pull would open a popup nobody asked for at that moment.
+        isTeamSearchWaiting = false
+        stopHomeRefresh()
     }
 
     override fun getBannerSuccess(t: List<Bitmap>) {
